After feedback is submitted successfully, the text stays in the content field and the submit button stays active, so another tap sends the same feedback again. Once a submission succeeds the content should be gone, without losing anything the user typed in the meantime.

The success callback today only shows the 提交成功 toast, and the header comment says outright that the form is left as it is afterwards. Because the submit button is enabled whenever the content field is non-empty, a delivered message leaves the screen looking exactly as it did before the tap. The user has to delete the text by hand to write something new, and a second tap posts the same content once more.

Emptying the content field on success is enough. By the header's description the text watcher ties the button to that field, so setting it to an empty string also disables the button, and I don't need to touch the button from the callback. I considered finishing the screen instead, but that would take away the chance to send a second remark and goes further than the need. The contact field keeps its value, since the same person would most likely give the same contact again. A failed submission must keep everything, so that the user can retry.

The request is asynchronous, so the field may have changed by the time the answer arrives. I therefore remember the raw text at the moment of the tap and clear only if the field still holds exactly that. The raw text matters here: the content sent is trimmed, so comparing against the trimmed value would miss a message with a trailing space. I also take the binding into a local before posting, so the callback works on the same views the text came from and does not ask the presenter for them later.

Take "Crash on login " with a trailing space. Today the server gets "Crash on login" and the field still shows the original after success; with the change the same string is sent and the field ends up empty. If the user extends it to "Crash on login page" before the answer comes, the texts differ and the longer one stays. A test should pin down both cases, plus a failure leaving the content and the contact alone. FeedbackAct only constructs the presenter with its view, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback form. A text watcher on the content field enables the submit button only while
  * that field is non-empty. Tapping submit builds a FeekBackBean from both fields and posts it.
- * Success and failure are each reported by a toast, and the form is left as it is afterwards.
+ * Success and failure are each reported by a toast. After a success the content field is emptied,
+ * which also disables the button, unless its text was changed while the request was running.
+ * The contact field is always kept, and after a failure the whole form is left as it is.
  */
 package com.valvira.psybot.ui.home.my.set;
 
@@ -53,13 +55,20 @@
             FeekBackBean feekBackBean = new FeekBackBean();
             // The contact may be empty; only the content field controls the button.
             feekBackBean.setContact(getMbing().contactView.getText().toString().trim());
-            feekBackBean.setContent(getMbing().contentView.getText().toString().trim());
+            FeedbackBinding binding = getMbing();
+            // Kept untrimmed, so that it can be compared with the field once the answer arrives.
+            String submittedText = binding.contentView.getText().toString();
+            feekBackBean.setContent(submittedText.trim());
             // This fixed scene code is sent with every feedback from this screen.
             feekBackBean.setScene("03");
             addNoLoadShow(RetrofitClient.Builder.getInstance().botFeedBack(feekBackBean), new LxBaseObserver<BaseResponseBean<Object>>(getmView()) {
                 @Override
                 protected void onSuccess(BaseResponseBean<Object> response) {
                     DimenUtil.showToast("提交成功");
+                    // Text typed while the request was running has not been sent, so it stays.
+                    if (submittedText.equals(binding.contentView.getText().toString())) {
+                        binding.contentView.setText("");
+                    }
                 }
 
                 @Override
